The calculator screen's test only uses dates in 2024, a leap year, so code that gave every February 29 days would still pass. Please also cover a common year, both for pushing a date past the end of February and for counting the days between two dates.

The interval check picks 2024-01-01 and 2024-12-31 and expects 相隔365天, and its comment says that this count rests on 2024 being a leap year. The header describes a single test that pushes a date forward and back before it reaches the interval mode. Those pushes probably also stay in 2024, so the missing 29 February of a common year is never exercised. A calculation that treats every year as a leap year gives the right answers for all of these inputs.

I want a second test that uses 2023. Two days after 2023-02-28 is 2023-03-02, whereas code that wrongly inserts a 29 February answers 2023-03-01. From 2023-01-01 to 2023-12-31 there are 364 days, so the expected text is 相隔364天, whereas the faulty code says 相隔365天. Today neither mistake is caught, because the only interval checked is the 2024 one, for which 365 is correct.

I prefer a separate test to more steps at the end of the existing one. JUnit creates a new instance of the class for each test, so the common-year case starts from a fresh activity and does not depend on a direction or mode chosen earlier. A failure also points directly at the common-year rule. The new test relies on the screen starting in the forward direction, which probably holds but should be confirmed when the test runs. The year picker must also accept 2023, which I expect but have not confirmed.

The assertions should pin only the resulting date and the day count, because these are the values that the length of February changes. I leave the lunar text out, since it would add a second reason to fail. The existing 2024 expectations stay as they are, so both kinds of year are covered. The header speaks of "the test" in the singular, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the date-reckoning screen through its pickers: a date chosen through the calendar and its
  * year-month picker, a day count and a direction from option lists, and a query whose answer is
- * computed off the main thread. The test pushes a date forward and back, then checks the interval
- * mode's count of days. Each tap moves the looper clock first.
+ * computed off the main thread. One test pushes a date forward and back in a leap year, then checks
+ * the interval mode's count of days; the other pushes a date forward and counts the days in a
+ * common year. Each tap moves the looper clock first.
  */
 package com.jalratra.czclqnw.module.calculator
 
@@ -137,4 +138,20 @@
         // In the leap year 2024, 12-31 is 365 days after 01-01.
         assertEquals("相隔365天", text(R.id.tvResultInterval))
     }
+
+    @Test
+    fun skipsTheLeapDayInACommonYear() {
+        pickDate(R.id.rowDate, 2023, 2, 28)
+        pickOption(R.id.rowDays, 1)
+        query()
+        // 2023 has no 02-29, so two days after 02-28 land on 03-02 and not on 03-01.
+        assertEquals("2023-03-02", text(R.id.tvResultDate))
+
+        tap(activity.findViewById(R.id.tabInterval))
+        pickDate(R.id.rowStartDate, 2023, 1, 1)
+        pickDate(R.id.rowEndDate, 2023, 12, 31)
+        query()
+        // In the common year 2023, 12-31 is 364 days after 01-01.
+        assertEquals("相隔364天", text(R.id.tvResultInterval))
+    }
 }
